The detail bottom-bar model binds two fields, mOnlineConsult and mOnlineService, to the same online_consult key. The JSON parser keeps only one binding per key, so whenever that key arrives one of the two fields stays null. Any screen that reads the other field then loses the online-consult button. Both fields should reliably receive the online_consult entry after parsing.

Two public fields of DetailBottomModel, mOnlineConsult and mOnlineService, both carry @JSONField(name = "online_consult"). When fastjson builds its deserializer for this class, it collects one binding per JSON name. A second field with the same name either replaces the first binding or is dropped, depending on the library's merge rule and the order in which reflection returns the public fields. Either way, a response holding online_consult fills exactly one of the two fields and leaves the other null. Take a response of {"online_consult":{"name":"咨询","status":1}}. Today either mOnlineConsult or mOnlineService holds an item with mStatus 1, and the other is null. Which one gets it is not something the class controls. The mOnlineService field sits beside mNewService, which is probably the newer bottom-bar layout, so the online button in that layout can silently vanish.

The response has a single online_consult key, so the fix is to keep one binding for that key and have it fill both fields. I considered moving mOnlineService to a different key, but nothing in the class suggests what that key would be, and changing what the server must send is not an option. Turning mOnlineService into a method is also out, because other code reads these as plain fields. Instead, a setter annotated with the online_consult name does the reading and assigns the same item to both fields. The mOnlineConsult field keeps its online_consult name for writing but gets deserialize = false, so it no longer competes with the setter. The mOnlineService field gets serialize = false and deserialize = false, so it takes part in neither direction and serializing the model emits online_consult once instead of clashing.

Callers that read mOnlineConsult are unaffected in type and name, and they now always get the parsed item rather than sometimes null. The beta variant, mBetaOnlineConsult, has its own key and is untouched. If the key is missing, the setter is never called and both fields stay null, which matches how every other entry behaves. If the key is present but null, both fields end up null together. The class header comment says each key fills its own field, which stops being true for online_consult, so that sentence needs to name the exception. The two fields also need short comments explaining why their annotations differ from the rest.

A test should parse a body holding only online_consult and check that mOnlineConsult and mOnlineService both hold the same BottomItemModel, with the parsed name and status. A second case should parse a body without online_consult and confirm both stay null. A third should serialize a model whose mOnlineConsult is set and check that the output holds exactly one online_consult key. It should also check that no key for mOnlineService appears.

With the new lines, the example response gives mOnlineConsult and mOnlineService the same item, with mItemName "咨询" and mStatus 1. An empty object gives null in both fields.

@@ -1,6 +1,7 @@
 /*
  * Maps the detail page's bottom-bar response. Each JSON key, such as add_shopping_cart, bid,
- * phone_consult or collection, fills its own BottomItemModel field, and beta_-prefixed keys and
+ * phone_consult or collection, fills its own BottomItemModel field (online_consult is the one
+ * exception and fills both mOnlineConsult and mOnlineService), and beta_-prefixed keys and
  * several new_ keys fill parallel fields. A key missing from the response leaves its field null,
  * so consumers must check each field before use. Because every field shares one nested type, each
  * button carries the same icon, name, status, link and prompt data. Only the extra selected and
@@ -27,7 +28,11 @@
     @JSONField(name = "advise_price_button")
     public BottomItemModel mPriceConsult;
 
-    @JSONField(name = "online_consult")
+    /**
+     * Written to JSON as online_consult, but read through setOnlineConsult so that
+     * mOnlineService receives the same item.
+     */
+    @JSONField(name = "online_consult", deserialize = false)
     public BottomItemModel mOnlineConsult;
 
     @JSONField(name = "phone_consult")
@@ -79,8 +84,18 @@
     @JSONField(name = "preference")
     public BottomItemModel mPreference;
 
+    /**
+     * Same entry as mOnlineConsult. The response carries a single online_consult key, so this
+     * field is not bound on its own and is filled by setOnlineConsult instead.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BottomItemModel mOnlineService;
+
     @JSONField(name = "online_consult")
-    public BottomItemModel mOnlineService;
+    public void setOnlineConsult(BottomItemModel onlineConsult) {
+        mOnlineConsult = onlineConsult;
+        mOnlineService = onlineConsult;
+    }
 
     @JSONField(name = "consult_service")
     public BottomItemModel mNewService;
